Let callers wait, with a time limit, for the terminal to reach a state. Today the terminal API only offers flows for the connection and the shift status, so anyone who needs the terminal to be connected, or the shift to reach some status, has to collect the flow and manage a timeout themselves. We want a bounded wait for each of the two. We also want a way to send a message once the terminal connects, which reports whether the message was handed over or the wait ran out. Existing calls and backend implementations must keep working unchanged.

The API exposes the two changing conditions of a terminal only as streams. `observeConnection` returns a `Flow<Boolean>` and `observeStatus` returns a `Flow<ShiftProgress>`. Both suit a screen that follows every change, but neither answers the simpler question of whether the terminal gets into a given state within a few seconds. A caller with that question has to pick a terminal operator, add a timeout, and decide what a flow that ends early means. `sendMessage` has the same gap from the other side: it takes a `TextDocument`, returns nothing, and its signature gives no way to say that a short wait for the connection is acceptable.

I put the waits in the abstract class as concrete functions rather than as new abstract ones. `GardariaQuanetroAPI` extends `TerminalApi`, and a new abstract member would break it and any other backend until each one implemented it. Both waits follow entirely from the flows that a backend already has to supply, so there is nothing backend-specific to implement. The one risk is a backend that already declares a function with the same name and parameters, because the new functions are final. That is unlikely, but it still has to be checked when the whole program compiles.

`awaitConnection(timeoutMillis)` returns true as soon as `observeConnection` emits true, and false otherwise. `awaitStatus(timeoutMillis, predicate)` returns the first `ShiftProgress` that the predicate accepts, or null. I let the caller supply the predicate because I do not want this class to decide which status counts as finished or started. Returning the accepted value instead of a Boolean saves the caller a second read, which could already give a different status.

Both functions share one private helper, `firstWithin`, so that the timeout rules cannot drift apart. It takes the source as a suspending function and not as a ready `Flow`. This matters because `observeStatus` is itself a suspend function: if I called it first and applied the timeout only to the collection, a backend that is slow to hand over its flow could hold the caller far beyond the limit. With the call inside `withTimeoutOrNull`, the limit covers obtaining the flow as well as collecting it. As with any coroutine timeout, this relies on the backend suspending cooperatively and not blocking the thread.

Inside the helper I use `firstOrNull` and not `first`. `first` throws `NoSuchElementException` when a flow completes without a match, which would force callers to handle a third outcome for what is really the same answer. With `firstOrNull`, a flow that ends early gives null, just as an expired limit does. An exception thrown by the flow itself still reaches the caller, and so does cancellation of the caller's own coroutine, because `withTimeoutOrNull` turns only its own timeout into null.

Take a connection flow that emits false at once and true after 2000 ms. At present a caller gets only those two values and has to work out the rest. With the new function, `awaitConnection(5000)` skips the false and returns true after about 2000 ms, while `awaitConnection(1000)` returns false after about 1000 ms. If the flow emits true immediately, either call returns true without waiting for the limit.

A limit of zero or less needs care. `withTimeoutOrNull` returns null straight away for such a value and never runs its block, so `awaitConnection(0)` returns false even for a connected terminal. I considered treating zero as a check of the current state, but a plain `Flow` does not promise a current value, so that would mean something different for each backend. I keep the library behaviour and state it in the documentation. For the same reason, a backend whose flow does not replay its latest value can only satisfy the wait with its next emission. The existing flows probably do replay, but that should be confirmed in the backend.

For messages I add an overload of `sendMessage` with a `connectTimeoutMillis` parameter. It waits through `awaitConnection`, returns false without sending if the wait fails, and otherwise calls the abstract `sendMessage(content)` and returns true. The limit applies only to the wait for the connection. Cutting off a send midway could leave a document partly delivered, and the caller could not tell. The connection can still drop between the wait and the send, and in that case the backend's own `sendMessage` behaves as it does for any direct call, so true means handed over and not confirmed as delivered.

`PrinterService` calls `sendMessage(content)` with one argument, and that call still resolves to the abstract function. I did not add a default timeout to the existing function, since that would alter the signature every backend overrides. The limits are `Long` milliseconds with the unit in the name, in the same spirit as `breakTimeMinutes` on `startBreak`, and they go directly to `withTimeoutOrNull`.

A test can use a small fake backend with controllable flows and virtual time. It should pin down a match before the limit, expiry of the limit, a flow that completes without a match, and a zero limit. It should also cover a fake `observeStatus` that delays longer than the limit before returning its flow, because that is the case a simpler helper gets wrong. For messages, it should check that nothing is sent when the result is false, and that the document is sent exactly once when the result is true.

@@ -3,12 +3,15 @@
  * status, connection and pending count, breaks, payments, driver assignment and messages. It also
  * gives each instance its own event bus. publishEvent and subscribe both go through one private
  * EventSubscriberManagerImpl. So events published on one instance reach only the subscribers of
- * that same instance.
+ * that same instance. On top of the connection and shift status flows it offers waits with a time
+ * limit, and a way to send a message once the terminal is connected.
  */
 package api
 
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import app.protocol.DeviceInfo
 import quanetro.ActiveTrip
 import quanetro.Meter
@@ -62,6 +65,16 @@
             Flow<ShiftProgress>
 
     /**
+     * Waits until observeStatus emits a status that the predicate accepts, and returns that status.
+     * Returns null if none arrives within timeoutMillis or if the flow ends first. A limit of zero
+     * or less returns null at once.
+     */
+    suspend fun awaitStatus(timeoutMillis: Long, predicate: (ShiftProgress) -> Boolean):
+            ShiftProgress? {
+        return firstWithin(timeoutMillis, { observeStatus() }, predicate)
+    }
+
+    /**
      * getDeviceInfo calls this with useCache left at its default of true.
      */
     abstract suspend fun getFirmware(useCache: Boolean = true):
@@ -80,6 +93,17 @@
     abstract fun observeConnection():
             Flow<Boolean>
 
+    /**
+     * Waits until observeConnection emits true. Returns false if that does not happen within
+     * timeoutMillis or if the flow ends first. A limit of zero or less returns false at once, even
+     * when the terminal is connected.
+     */
+    suspend fun awaitConnection(timeoutMillis: Long):
+            Boolean {
+        val connected = firstWithin(timeoutMillis, { observeConnection() }) { it }
+        return connected != null
+    }
+
     @Throws(ApiException::class)
     abstract suspend fun startBreak(breakTimeMinutes: Int):
             Timestamped
@@ -90,7 +114,35 @@
 
     abstract suspend fun sendMessage(content: TextDocument)
 
+    /**
+     * Waits up to connectTimeoutMillis for the connection and then sends the message. Returns false
+     * without sending if the terminal does not connect in time. The limit covers only the wait, not
+     * the sending itself.
+     */
+    suspend fun sendMessage(content: TextDocument, connectTimeoutMillis: Long):
+            Boolean {
+        if (!awaitConnection(connectTimeoutMillis)) {
+            return false
+        }
+        sendMessage(content)
+        return true
+    }
+
     @Throws(ApiException::class)
     abstract suspend fun assignDriver(carId: Int, driverId: Int):
             Timestamped
+
+    /**
+     * The first value of the source flow that the predicate accepts, or null. The source is called
+     * inside the time limit, because obtaining the flow may itself suspend.
+     */
+    private suspend fun <T : Any> firstWithin(
+        timeoutMillis: Long,
+        source: suspend () -> Flow<T>,
+        predicate: (T) -> Boolean
+    ): T? {
+        return withTimeoutOrNull(timeoutMillis) {
+            source().firstOrNull { predicate(it) }
+        }
+    }
 }
